The row binding for map list items repeats itself in several places. Each of the three icon badge levels copies the same three statements (show the badge, clear its text, set a left-hand icon) and differs only in which icon it picks. Levels 1 and 2 also repeat the pro-checked case. The label and header title branches duplicate their visibility and alpha handling. The 1 versus 0.3 dimming rule is written out as literals in four spots. Please collapse this repetition so each rule is stated once, without changing what any row looks like or how the pay-feature badge behaves.

Today `bind` styles one row from a `MapItem`. It sets a common alpha on the selection box and the text views. It shows the title from either the label or the header resource. It may override the title and box alpha from the pro flag. Then it picks a badge. For badge levels 0, 1 and 2 the code is a chain of nearly identical blocks. Each calls `proInfoView.setVisibility(View.VISIBLE)`, then `proInfoView.setText("")`, then `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), ...), null, null, null)` with a different drawable. Levels 1 and 2 also share an inner `if (item.isProFeature())` that picks `ic_pro_checked` in both cases. Only the non-pro icon differs: `ic_pro` for level 1 and `ic_proplus` for level 2.

This matters for upkeep. The three-statement pattern appears in three blocks, and its long drawable call is written five times. Any change to how the icon badge is shown has to be made five times. The chain also hides the real rule, which is simple. Level 0 always shows the user icon. Levels 1 and 2 show the checked icon for pro items, and otherwise a level-specific icon.

The title has a smaller version of the same problem. The label branch and the header branch both set the title visible, set text, and set alpha from the pro flag. They differ only in whether the text comes from `getLabel()` or `getHeaderResId()`. The ternary `item.isProFeature() ? 1f : 0.3f` appears in the label branch, the header branch and the subtitle branch. The same two numbers also sit in `getItemAlpha`. If the dimmed value ever needs to change, four literals have to move together.

My plan is to state each rule once. I give the two alpha levels names, `FULL_ALPHA` and `DIMMED_ALPHA`, as private constants, and use them in `getItemAlpha`. I add a small private static `getProAlpha(MapItem)` that holds the pro-only rule, and the title and subtitle branches call it. I add a private `showBadgeIcon(@DrawableRes int)` that does the visible / clear text / set icon sequence. That needs the `androidx.annotation.DrawableRes` import, from the annotation package the file already uses for `LayoutRes`, `NonNull` and `Nullable`.

With the helper in place, the badge chain becomes short. Level 0 calls `showBadgeIcon(R.drawable.ic_user_alt)`. Levels 1 and 2 merge into one branch. It shows `ic_pro_checked` for pro items and otherwise `badgeLevel == 1 ? R.drawable.ic_pro : R.drawable.ic_proplus`. I read the badge level once into a local. `getBadgeLevel` is probably a plain getter, so reading it once instead of up to three times changes nothing observable. It does make the merged condition easier to read.

I keep the pay-feature branch exactly as it is. It restyles the badge, resolves the product identifier and observes billing data. That is billing behaviour, and it is not duplicated with the other branches anyway. It shares no statement sequence with the icon levels: it hides the badge and sets a background and text style rather than an icon. Forcing it through the new helper would only blur the difference. The final `else` that hides the badge also stays.

For the title, I considered pulling the text out into a single `CharSequence` first. The header branch passes a resource id to `setText(int)`, though, and resolving it myself would change how the text is looked up. So I merge the condition instead. If the item has a label or a header resource, the title becomes visible. Then an inner check calls `setText(item.getLabel())` or `setText(item.getHeaderResId())`. Then the alpha is set through `getProAlpha`. A label still takes precedence over the header, and the order of visibility, text and alpha is the same. With neither, the title is still `GONE`.

I also considered having `getItemAlpha` call `getProAlpha`, since it is "enabled and pro". Writing it as `mapItem.isEnabled() && mapItem.isProFeature() ? FULL_ALPHA : DIMMED_ALPHA` keeps it readable. It also keeps `getItemAlpha` independent of the private helper, which matters because it is protected and overridable. Subclasses use it for their preview images, calling `previewView.setAlpha(getItemAlpha(item))` after `super.bind`. So its signature and results must not move, and they don't.

The comments in `bind` still hold. The alpha comment says the title, and the box when a subtitle is shown, are overridden "using the pro flag alone". `getProAlpha` is exactly that rule. The badge comment says levels 0 to 2 each choose an icon with empty text, and that levels 1 and 2 show the checked icon for pro items. That is what the merged branch and the helper do.

Two worked examples. Take a disabled pro item with the label "Trails", a subtitle, and badge level 2. Before: `getItemAlpha` gives 0.3. The label branch sets the title alpha to 1. The subtitle branch sets the box alpha to 1. The level-2 branch shows the badge with empty text and `ic_pro_checked`. After: `getItemAlpha` returns `DIMMED_ALPHA`, which is 0.3. `getProAlpha` returns `FULL_ALPHA`, which is 1, for both title and box. The merged level branch sees `isProFeature()` true and calls `showBadgeIcon(R.drawable.ic_pro_checked)`, giving the same visible, empty, checked badge.

Now an enabled non-pro item with only a header resource, no subtitle, and badge level 1. Before, everything starts at 0.3 and the title is set from the header with alpha 0.3. The subtitle is gone and the box stays at 0.3. The badge shows `ic_pro`. After, the same: the merged title condition is true through `hasHeaderResId()` and `setText(item.getHeaderResId())` runs. `getProAlpha` gives 0.3. The merged badge branch picks `ic_pro` because `badgeLevel == 1`.

One edge case needs care. A recycled view that last showed a pay-feature badge keeps its blue background and white text when rebound with an icon level. That was true before and is still true, since neither the old blocks nor the helper reset those styles. I'm not changing it here. A test should bind items at badge levels 0, 1 and 2, each with pro true and false, and assert the visibility, empty text and drawable of `proInfoView`. It should bind a label-only, header-only and neither item and check the title text, visibility and alpha. It should also confirm that `getItemAlpha` still returns 1 only for enabled pro items and 0.3 otherwise.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 
 abstract class MapItemViewHolder extends ViewHolderBase<MapItem> {
 
+  private static final float FULL_ALPHA = 1f;
+  private static final float DIMMED_ALPHA = 0.3f;
+
   /**
    * Source of SKU data, observed for the lifetime of the dialog host's view.
    */
@@ -70,7 +74,7 @@
    * 0.3.
    */
   protected float getItemAlpha(@NonNull MapItem mapItem) {
-    return mapItem.isEnabled() && mapItem.isProFeature() ? 1f : 0.3f;
+    return mapItem.isEnabled() && mapItem.isProFeature() ? FULL_ALPHA : DIMMED_ALPHA;
   }
 
   @Override
@@ -89,14 +93,14 @@
     proInfoView.setAlpha(itemAlpha);
 
     // A label takes precedence over the header resource. With neither, the title is hidden.
-    if (item.hasLabel()) {
+    if (item.hasLabel() || item.hasHeaderResId()) {
       titleView.setVisibility(View.VISIBLE);
-      titleView.setText(item.getLabel());
-      titleView.setAlpha(item.isProFeature() ? 1f : 0.3f);
-    } else if (item.hasHeaderResId()) {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(item.getHeaderResId());
-      titleView.setAlpha(item.isProFeature() ? 1f : 0.3f);
+      if (item.hasLabel()) {
+        titleView.setText(item.getLabel());
+      } else {
+        titleView.setText(item.getHeaderResId());
+      }
+      titleView.setAlpha(getProAlpha(item));
     } else {
       titleView.setVisibility(View.GONE);
     }
@@ -104,7 +108,7 @@
     if (StringUtils.hasText(item.getSubtitle())) {
       subtitleView.setVisibility(View.VISIBLE);
       subtitleView.setText(item.getSubtitle());
-      selectionBox.setAlpha(item.isProFeature() ? 1f : 0.3f);
+      selectionBox.setAlpha(getProAlpha(item));
     } else {
       subtitleView.setVisibility(View.GONE);
     }
@@ -112,25 +116,14 @@
     // Badge levels 0 to 2 each choose an icon with empty text, and levels 1 and 2 show the checked
     // icon for pro items. Other levels use the pay feature when there is one; otherwise the badge
     // is hidden.
-    if (item.getBadgeLevel() == 0) {
-      proInfoView.setVisibility(View.VISIBLE);
-      proInfoView.setText("");
-      proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_user_alt), null, null, null);
-    } else if (item.getBadgeLevel() == 1) {
-      proInfoView.setVisibility(View.VISIBLE);
-      proInfoView.setText("");
+    final int badgeLevel = item.getBadgeLevel();
+    if (badgeLevel == 0) {
+      showBadgeIcon(R.drawable.ic_user_alt);
+    } else if (badgeLevel == 1 || badgeLevel == 2) {
       if (item.isProFeature()) {
-        proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pro_checked), null, null, null);
+        showBadgeIcon(R.drawable.ic_pro_checked);
       } else {
-        proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pro), null, null, null);
-      }
-    } else if (item.getBadgeLevel() == 2) {
-      proInfoView.setVisibility(View.VISIBLE);
-      proInfoView.setText("");
-      if (item.isProFeature()) {
-        proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_pro_checked), null, null, null);
-      } else {
-        proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_proplus), null, null, null);
+        showBadgeIcon(badgeLevel == 1 ? R.drawable.ic_pro : R.drawable.ic_proplus);
       }
     } else if (item.getPayFeature() != null) {
       // The badge stays hidden until showAvailability reveals it. If the pay feature's name maps
@@ -176,6 +169,22 @@
   }
 
   /**
+   * Full alpha for pro items and dimmed alpha otherwise, regardless of the enabled state.
+   */
+  private static float getProAlpha(@NonNull MapItem mapItem) {
+    return mapItem.isProFeature() ? FULL_ALPHA : DIMMED_ALPHA;
+  }
+
+  /**
+   * Shows the badge as an icon only: visible, with empty text and the given drawable on the left.
+   */
+  private void showBadgeIcon(@DrawableRes int iconRes) {
+    proInfoView.setVisibility(View.VISIBLE);
+    proInfoView.setText("");
+    proInfoView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), iconRes), null, null, null);
+  }
+
+  /**
    * Reveals the badge only for a non-null status that has text and is in the AVAILABLE state. Any
    * other update leaves the badge as it is.
    */
